The read history can refresh in two ways: pulling down to refresh, or a call to reload(). Today these are handled separately and take no account of each other.

Each reload posts its own job, so several reloads in a row clear and refresh the list several times. A reload still queued when the view is destroyed still runs against that old view. After a pull-to-refresh, nothing here turns the spinner off.

Wanted: every refresh request that arrives while one is still pending joins that single pass. If any of those requests asked for a clear, the pass clears the list. The spinner stops when the pass finishes. A pass still pending when the view goes away does not run.

At present the fragment has two unrelated refresh paths. The SwipeRefreshLayout listener set up in onViewCreated calls refreshData straight away, inside the gesture callback. reload builds a fresh Handler every time it is called. It posts an anonymous Runnable that clears the adapter and then calls refreshData. Nothing keeps a reference to that Handler or that Runnable, so once a pass is posted it cannot be cancelled and later calls cannot find it.

That gives three concrete weaknesses. First, repeated reloads pile up. If reload is called twice in the same turn of the main loop, two Runnables are queued. The adapter is cleared, refreshData runs, then the adapter is cleared again and refreshData runs again. The user sees the list emptied and filled twice for what is really one request. Second, onDestroyView only clears the view cache. A Runnable still in the queue will later call getAdapter().clear() and refreshData on a fragment whose view hierarchy is gone. Third, a pull-to-refresh starts the spinner, since the layout sets itself refreshing when the gesture fires. The only setRefreshing(false) in this class runs once, in onViewCreated. The header comment says the screen has no active refresh spinner, yet a swipe can leave one showing. The base class probably does not stop it either, because this class already takes charge of the spinner state itself.

I want one place that owns "a refresh pass is coming". The fragment will keep a single Handler bound to the main looper as a field. It will also keep the pending Runnable, or null, and a flag saying whether that pending pass should clear the adapter first. Both entry points go through one private scheduler that takes a clearFirst argument. The swipe listener passes false, which keeps its current meaning of refreshing without clearing. reload passes true. If a pass is already pending, the scheduler only ORs clearFirst into the flag and returns. If none is pending, it creates the Runnable, stores it and posts it.

When the pass runs, it first reads the flag and resets both fields, so that any request arriving during the pass schedules a new one. It then clears the adapter if asked, calls refreshData, and sets the spinner to not refreshing. Resetting the state before the work matters: if refreshData throws, the fragment is not stuck with a pending Runnable that will never run, which would block every later refresh.

I considered keeping the per-call Handler and only calling removeCallbacks on the old Runnable before posting a new one. That drops the earlier request instead of merging it. A swipe followed by a reload would then be fine, but a reload followed by a swipe would lose the clear, which the user asked for. Merging with an OR keeps the strongest request, and it needs no ordering rules. I also considered running the swipe path synchronously, as it does now, and coalescing only reloads. But the spinner and the coalescing then live in two places again, and a swipe during a pending reload would refresh twice.

One behavior a caller could notice: the Handler now uses the main looper explicitly instead of the calling thread's looper. On the main thread this is the same thing. From a background thread without a looper, `new Handler()` would throw, while the new code simply posts to the main thread. That is the correct thread for touching the adapter anyway. A swipe now refreshes one message later instead of inside the gesture callback, which the user will not notice.

onDestroyView removes the pending Runnable from the Handler and resets both fields after calling super. That way, a pass queued for a dead view never runs, and a new view does not start with a stale clear request. The spinner call inside the pass is guarded by getView() not being null. A reload that arrives before onCreateView, or after destroy, still clears and refreshes as it does today. It just does not reach for a swipe layout that may not exist.

Two examples. Say reload is called twice in one main-thread turn. Today the adapter is cleared twice and refreshData runs twice. With the change, the second call finds pendingRefresh set, ORs true into an already true flag and returns, so the pass clears once and refreshes once. Now say the user swipes and reload is called before the queue drains. Today refreshData runs at once, then a second pass clears and refreshes again. With the change, the swipe schedules a pass with pendingClear false, and reload turns the flag true. The single pass then clears, refreshes once, and turns the spinner off.

The header comment describes the two paths and the Handler, so it has to be rewritten to match. It should say that both paths schedule one pass, that reload also clears, that requests join a pending pass, and that onDestroyView drops it. The import of Looper is the only new dependency. isRefreshEnabled, getSize, findViewById and clearViewCache stay as they are.

A test should pin down four things. Two reloads before the looper runs produce exactly one clear and one refreshData. A swipe plus a reload produce one pass that clears. The spinner is not refreshing after the pass. Calling onDestroyView with a pass pending means neither clear nor refreshData runs when the looper is later drained. It is also worth checking that a reload issued after a pass has finished schedules a new one, which proves the fields were reset.

@@ -1,13 +1,16 @@
 /*
  * Shows the read history on top of BaseCollectionNewsFragment, without the loading layout or an
- * active refresh spinner. Both a swipe refresh and reload call refreshData; reload first clears
- * the adapter, in a Runnable posted to a Handler. findViewById keeps looked-up views in a map
- * until onDestroyView clears it.
+ * active refresh spinner. A swipe refresh and reload both schedule one pass on the main thread
+ * that calls refreshData and then stops the spinner; reload also clears the adapter first.
+ * Requests made while a pass is pending join it, keeping a clear if any of them asked for one,
+ * and onDestroyView drops a pass that has not run yet. findViewById keeps looked-up views in a
+ * map until onDestroyView clears it.
  */
 package galvinex.com.news.collection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 
 public final class ReadHistoryFragment extends BaseCollectionNewsFragment {
     private HashMap viewCache;
+    // Main-thread handler that runs the pending refresh pass.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The pass waiting to run, or null when none is pending.
+    private Runnable pendingRefresh;
+    // Whether the pending pass clears the adapter before refreshing.
+    private boolean pendingClear;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -27,20 +36,47 @@
         this.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                ReadHistoryFragment.this.refreshData();
+                ReadHistoryFragment.this.scheduleRefresh(false);
             }
         });
     }
 
     @Override
     public void reload() {
-        (new Handler()).post(new Runnable() {
+        this.scheduleRefresh(true);
+    }
+
+    // Queues one refresh pass. A call made while a pass is pending joins it; a clear asked for by
+    // any of the joined calls is kept.
+    private void scheduleRefresh(boolean clearFirst) {
+        this.pendingClear = this.pendingClear || clearFirst;
+        if(this.pendingRefresh != null) {
+            return;
+        }
+
+        this.pendingRefresh = new Runnable() {
             @Override
             public final void run() {
-                ReadHistoryFragment.this.getAdapter().clear();
-                ReadHistoryFragment.this.refreshData();
+                ReadHistoryFragment.this.runPendingRefresh();
             }
-        });
+        };
+        this.refreshHandler.post(this.pendingRefresh);
+    }
+
+    // Runs the pending pass. The state is reset first so that requests made during the pass, or
+    // after it fails, schedule a new one.
+    private void runPendingRefresh() {
+        boolean clearFirst = this.pendingClear;
+        this.pendingRefresh = null;
+        this.pendingClear = false;
+        if(clearFirst) {
+            this.getAdapter().clear();
+        }
+
+        this.refreshData();
+        if(this.getView() != null) {
+            this.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     @Override
@@ -89,6 +125,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pass still pending would touch the adapter and spinner of the destroyed view.
+        if(this.pendingRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+        this.pendingClear = false;
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
         this.clearViewCache();
